The thumbnail strip gives no real sense of which picture the section is showing. Every tapped thumbnail keeps the highlight colour, so after a few taps several pictures look selected. The index meant to track the current picture is never updated. The tap handler also reaches the section dialog along three different paths, one of them captured when the popup is built. If an update fails part way, the dialog's ignore flag stays set. Wanted: only the last tapped thumbnail is highlighted, the selection can be read and reset, and every section update goes to the current dialog.

Today a tap on a thumbnail paints the tapped view with the colour #AA024DA4 and calls listener.onItemSelected. It then turns the picture's plane into a percent through computePercent and pushes that percent into the section dialog. Nothing ever undoes the colour. Tapping position 2 and then position 5 leaves both views painted, although the section only shows picture 5. The class also has a currentIndex field that nothing writes or reads. The popup keeps no record of which picture it last applied, and nobody outside can ask for it.

The second weakness is in how the dialog is reached. A final local, sectionDialog, is fetched from ASViewActivity.instance.getCommandBar().getCtSectionDialog() once, inside initGallery. setZPosition, the first setIgnoreNext(true) and applyMultiClip go to that captured object. applyPlanes goes through SApplication.getInstance().getMainActivity(). The seek bar and the closing setIgnoreNext(false) go through a fresh ASViewActivity lookup on each tap. These probably all lead to the same object. If the command bar ever hands out a new dialog, though, the flag is set on one dialog and cleared on another, and the clip and the planes are applied to different instances. Also, if applyMultiClip, applyPlanes or setProgress throws, setIgnoreNext(false) is never reached and the dialog stays in its ignoring state.

I want the tap handling to be one small flow that keeps its own state. It highlights the tapped view, remembers which view and background that was, records the position, tells the listener, and then applies the percent. The anonymous onItemClick shrinks to one call, selectItem(view, position). The captured sectionDialog local in initGallery goes away, because the fresh lookup replaces it.

For the highlight I keep two fields next to currentIndex: selectedView and selectedBackground. Before painting a view, highlight saves view.getBackground(). When another view is tapped, restoreHighlight puts the saved drawable back with setBackgroundDrawable. I use that method rather than setBackground because it has existed on every API level. It is deprecated, so the helper carries a SuppressWarnings for deprecation. I could instead reset the old view to Color.TRANSPARENT, which is simpler, but I do not know what background the adapter gives its item views. Restoring the exact drawable is the only choice that cannot change how an unselected thumbnail looks.

One case matters here: tapping the thumbnail that is already highlighted. If highlight saved the background on every tap, the second tap would save the highlight colour itself as the "original". After that the thumbnail could never lose its highlight. So highlight returns early when the view is already selectedView. The saved background stays the real one from the first tap. The section is still applied again on that second tap, as today, because the section may have moved through the seek bar since then. Re-applying keeps tapping meaningful.

currentIndex now starts at -1 and is set to the tapped position before the listener is called. A public getCurrentIndex lets the code that owns the popup ask which picture was last applied. A public clearSelection restores the highlighted view's background and sets the index back to -1. That gives a caller a way to drop the selection, for example when the section is moved some other way. I do not call clearSelection from dismiss. After dismissal the section still sits at the picture's plane, so the highlight stays accurate if the same popup is shown again.

The order of side effects stays as the tap handler has it now: colour first, then listener.onItemSelected, then computePercent, then the dialog updates. A listener that reads the section state inside onItemSelected therefore sees the same thing it sees today. I am deliberately not adding any bounds check on position. An out-of-range position still fails in pictures.get inside computePercent, just as it does now. Unknown listener nulls also behave as before, since setListener is still required before the first tap.

The dialog updates move into applyPercent(int percent). It looks up the dialog once through ASViewActivity.instance.getCommandBar().getCtSectionDialog(). That is the path the old handler used three times, and it is fresh on every tap. Every call then goes to that one object: setZPosition, setIgnoreNext(true), applyMultiClip, applyPlanes, getSeekBar and setIgnoreNext(false). The updates sit inside a try with setIgnoreNext(false) in the finally. The flag is then cleared whether the updates finish or throw. An exception still propagates, so a failure is not hidden. The seek bar null check stays: without a seek bar only the clip and the planes change.

Take the example of one tap on position 3 whose plane alpha gives a percent of 45. Both before and after, the dialog gets setZPosition(45) and the flag set, then applyMultiClip(45), applyPlanes() and setProgress(45) if there is a seek bar, and the flag cleared. The only difference is that all of it now happens on one dialog object. View 3 is painted, currentIndex becomes 3, and any previously painted view gets its own background back.

Now take position 2 tapped, then 5, then 5 again. Today views 2 and 5 both end up painted, and currentIndex stays 0 because nothing sets it. With the new lines, the first tap saves view 2's background and paints it. The second tap restores view 2, saves view 5's background and paints it. The third tap leaves the highlight alone and re-applies the percent. getCurrentIndex returns 5 and selectedBackground is still view 5's original drawable.

One uncertainty is view recycling. MyHorizontalScrollView probably reuses item views as the strip scrolls, so selectedView could end up showing a different picture. Restoring its saved background is still correct, because the highlight colour was applied to that view object and putting back its drawable removes exactly what we added. Whether the adapter itself resets backgrounds when it rebinds still has to be checked. If it does, the restore simply writes back a background the view may already have. The SApplication import is left alone even though the tap path no longer uses it.

The file's header comment says a tap highlights the thumbnail. It should now also say that the previous highlight is put back, that the position is recorded and that the percent goes to the current section dialog, so I adjust it. The comment on the ignoreNext block moves into applyPercent and is updated to mention the finally.

A test should tap two different thumbnail views and check three things: the first view's background is the same drawable object it had before, the second view shows the highlight, and getCurrentIndex returns the second position. It should tap the same view twice and then tap another, and check that the first view gets back its original drawable and not the highlight colour. It should call clearSelection and check that the index is -1 and the background is restored. With a dialog whose applyPlanes throws, it should check that the exception still reaches the caller and that setIgnoreNext(false) was the last flag call.

@@ -1,7 +1,8 @@
 /*
- * Popup holding a horizontal thumbnail strip for CT pictures. Tapping a thumbnail highlights it,
+ * Popup holding a horizontal thumbnail strip for CT pictures. Tapping a thumbnail highlights it
+ * (the previously highlighted thumbnail gets its own background back), records its position,
  * tells the listener, and turns the picture's tagged plane into a percent. That percent is pushed
- * to the section dialog's clip, planes and seek bar. A vertical swipe on the strip longer than
+ * to the current section dialog's clip, planes and seek bar. A vertical swipe on the strip longer than
  * two-thirds of its height asks the listener to dismiss. setListener must be called before the
  * first tap or swipe, because both handlers call the listener directly.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,16 @@
 		return adapter;
 	}
 	private ThumbnailListener listener;
-	private int currentIndex;
+	/**
+	 * Position of the highlighted thumbnail, or -1 while none is highlighted.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * The highlighted thumbnail view and the background it had before it was highlighted,
+	 * kept so that the background can be put back when another thumbnail is tapped.
+	 */
+	private View selectedView;
+	private Drawable selectedBackground;
 	/**
 	 * Element 1 is read as the List of Plane used by computePercent.
 	 */
@@ -80,29 +91,11 @@
 
 		adapter = new PictureGalleryAdapter(context, pictures);
 		
-		final SectionDialog sectionDialog  = ASViewActivity.instance.getCommandBar().getCtSectionDialog();
-		
 		this.scrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				//改变点击的小方块的背景颜色
-				view.setBackgroundColor(Color.parseColor("#AA024DA4"));
-				//当前的索引
-				listener.onItemSelected(position);
-				int percent = computePercent(position);
-				sectionDialog.setZPosition(percent);
-				// ignoreNext is true while the clip, planes and seek bar are updated, and is
-				// cleared afterwards, so all three updates run with the flag set.
-				sectionDialog.setIgnoreNext(true);
-				sectionDialog.applyMultiClip(percent);
-				SApplication.getInstance().getMainActivity().getCommandBar().getCtSectionDialog().applyPlanes(); 
-				SeekBar seekBar = ASViewActivity.instance.getCommandBar().getCtSectionDialog().getSeekBar();
-				// When the dialog has no seek bar, only the clip and planes change.
-				if(seekBar != null){
-					seekBar.setProgress(percent);
-				}
-				ASViewActivity.instance.getCommandBar().getCtSectionDialog().setIgnoreNext(false);
+				selectItem(view, position);
 			}
 		});
 
@@ -171,6 +164,79 @@
 	}
 	
 	/**
+	 * Highlights the tapped thumbnail, records its position, tells the listener and moves the
+	 * section to the picture's plane.
+	 */
+	private void selectItem(View view, int position) {
+		highlight(view);
+		//当前的索引
+		currentIndex = position;
+		listener.onItemSelected(position);
+		applyPercent(computePercent(position));
+	}
+
+	/**
+	 * Paints the view with the highlight colour after putting back the previous highlight.
+	 * A view that is already highlighted keeps its saved background untouched.
+	 */
+	private void highlight(View view) {
+		if (selectedView == view) {
+			return;
+		}
+		restoreHighlight();
+		selectedView = view;
+		selectedBackground = view.getBackground();
+		//改变点击的小方块的背景颜色
+		view.setBackgroundColor(Color.parseColor("#AA024DA4"));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreHighlight() {
+		if (selectedView != null) {
+			selectedView.setBackgroundDrawable(selectedBackground);
+		}
+		selectedView = null;
+		selectedBackground = null;
+	}
+
+	/**
+	 * Puts back the background of the highlighted thumbnail and forgets the selection.
+	 */
+	public void clearSelection() {
+		restoreHighlight();
+		currentIndex = -1;
+	}
+
+	/**
+	 * Position of the last tapped thumbnail, or -1 if none is selected.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Pushes the percent to the clip, planes and seek bar of the section dialog the command bar
+	 * holds now. ignoreNext is true while the three updates run and is cleared in the finally,
+	 * so it is reset even when an update throws.
+	 */
+	private void applyPercent(int percent) {
+		SectionDialog sectionDialog = ASViewActivity.instance.getCommandBar().getCtSectionDialog();
+		sectionDialog.setZPosition(percent);
+		sectionDialog.setIgnoreNext(true);
+		try {
+			sectionDialog.applyMultiClip(percent);
+			sectionDialog.applyPlanes();
+			SeekBar seekBar = sectionDialog.getSeekBar();
+			// When the dialog has no seek bar, only the clip and planes change.
+			if(seekBar != null){
+				seekBar.setProgress(percent);
+			}
+		} finally {
+			sectionDialog.setIgnoreNext(false);
+		}
+	}
+
+	/**
 	 * 查询平面
 	 */
 	public Plane findPlane(String imgName, List<Plane> planes){
